When a shop package holds contents that match nothing in the cart, the checkout row silently leaves them out. The customer sees an incomplete package and the log says nothing. Please log a warning that identifies the affected row and the unmatched ids, without changing what is displayed.

In onBindViewHolder, each entry in shopPackage.contents is turned into a cart item by passing its getResolvedID() to cartItem. Entries that yield null are then removed by filterNotNull(). Leaving them out is deliberate, as the comment above says, but nothing records that it happened. A package row with too few items, or with none at all, looks the same in the log as a correct one. CheckoutFragment passes the cart list in when it builds the adapter, so a mismatch probably means that the cart and the packages are out of step. That is worth being able to see.

I want the warning at the point where the entry is lost, because the resolved id is still at hand there. Collecting the ids in unmatchedIds during the existing pass avoids a second round of lookups. It also allows one Log.w per bind instead of one per entry, so a package with several missing items stays readable as a single line. Throwing an exception would be wrong, since a partial row is still usable at checkout.

Take contents that resolve to ids 5 and 9 with only 5 in the cart, in the row at position 0. Today the nested list gets the item for 5, and 9 disappears without a trace. With the change the nested list still gets only the item for 5, and the log reads "Package at position 0 has contents with no matching cart item: [9]". If both ids match, unmatchedIds stays empty and nothing is logged.

mapNotNull keeps the same items in the same order as map followed by filterNotNull(). It also runs eagerly, so the ids are complete before they are checked. Binding the same row again repeats the warning, which I accept for an abnormal state. A test should pin down that a mixed package submits only the matched item and logs one warning naming the other id, and that a fully matched package logs none.

@@ -5,6 +5,7 @@
  */
 package com.ralderel.mediaplayer.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -57,13 +58,23 @@
         val binding = holder.binding as ShopPackageItemBinding
         binding.apply {
             // A fresh cart adapter is built on each bind, and contents with no matching cart item
-            // are dropped. For example, contents resolving to ids 5 and 9, with only 5 in the
-            // cart, give one row.
+            // are dropped with a warning. For example, contents resolving to ids 5 and 9, with only
+            // 5 in the cart, give one row and a warning that names 9.
+            val unmatchedIds = mutableListOf<Int>()
             cartAdapter = CartAdapter(null).apply {
                 submitList(
-                    shopPackage.contents.map {
-                        cartItem(it.getResolvedID())
-                    }.filterNotNull()
+                    shopPackage.contents.mapNotNull {
+                        val id = it.getResolvedID()
+                        cartItem(id).also { item ->
+                            if (item == null) unmatchedIds.add(id)
+                        }
+                    }
+                )
+            }
+            if (unmatchedIds.isNotEmpty()) {
+                Log.w(
+                    "ShopPackageAdapter",
+                    "Package at position $position has contents with no matching cart item: $unmatchedIds"
                 )
             }
             // The anonymous listener captures this row's package, so the selected rate is reported
